Every content URI loader claims all three local schemes (file, content and android.resource), and nothing lets an app narrow that. An app that sends plain file URIs through its own loader, or wants only content URIs opened through the ContentResolver, still has these loaders competing for the same models. Each of the three factories, and the loader itself, should accept the set of schemes it handles. That set must be a non-empty subset of the schemes the resolver can open, and bad input should fail at construction. Existing constructors should behave exactly as they do now.

Right now `ContentUriLoader.handles` checks the model's scheme against the static `SCHEMES` set. That set is fixed at file, content and android.resource. The loader has one constructor, taking only a `ContentOpener`, and each of the three nested factories builds it through that constructor. Every loader made from these factories therefore answers true for the same three schemes. A caller cannot register, for example, an input-stream factory that only takes content URIs. The only way out would be to wrap the loader in another class and override `handles`.

That is a gap in this file's own job. The loader decides which URIs it claims, and the decision is hard-wired. In a registry where several loaders are tried for a `Uri`, claiming file URIs may be unwanted. A dedicated file loader could handle them more cheaply than going through the ContentResolver. The fix belongs here, in the loader and its factories, and not in every caller.

My plan is to give `ContentUriLoader` a second field, `schemes`, and a second constructor that takes `(ContentOpener<Data> opener, Set<String> schemes)`. The existing one-argument constructor delegates to it with `SCHEMES`, so its behaviour does not change. `handles` then checks `schemes` instead of the static set. Each factory gets the same treatment. It gains a public `schemes` field and a two-argument constructor taking the resolver and the set. Its old one-argument constructor passes `SCHEMES`, and `build` hands the factory's set to the new loader constructor. The factories are the objects that get registered, so they are where a caller will supply the set.

I also considered letting `SCHEMES` be replaced globally, or making `handles` overridable. A global setting would affect every loader in the process and cannot tell the three data types apart. Subclassing is impossible because the class is final. Passing the set per instance fits how the code already passes the `ContentOpener` per instance.

The set needs checking. The fetchers opened here (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) go through the ContentResolver. They can only serve the three schemes in `SCHEMES`. If someone passes "http", the loader would claim web URLs and fail later, deep inside a fetch. So I add one private static helper in `ContentUriLoader`. It throws `IllegalArgumentException` when the set is empty or when it is not a subset of `SCHEMES`, and it returns an unmodifiable copy. The copy matters because a caller could otherwise mutate the set after construction and change what a live loader claims. An empty set would build a loader that never handles anything. That is almost certainly a mistake, so it is rejected too. The nested factories can call the private helper directly, and they call it in their own constructors. A bad set then fails at the point of registration, not when the registry first calls `build`. The loader constructor checks again, which costs little and covers anyone building the loader directly with their own opener.

Two examples. Take `Uri.parse("file:///sdcard/a.jpg")` and a `ContentInputStreamFactory` built with just the resolver. Today `handles` returns true, and after the change it still returns true, because the set is `SCHEMES`. Now build the same factory with `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. The same URI gives false, while `content://media/external/images/1` gives true. A factory built with a set holding "http" throws `IllegalArgumentException` in its constructor. The message names the offending set and the allowed schemes.

Edge cases. A `Uri` without a scheme, such as `Uri.parse("/sdcard/a.jpg")`, returns null from `getScheme()`. `HashSet.contains(null)` is false, so it stays unhandled, as today. A caller-supplied set containing null would fail the subset test, since `SCHEMES` holds no null, and is rejected. Scheme matching stays exact and case-sensitive, as today. I am not changing that here, because it would change results for existing callers.

What else has to change: nothing outside this file. The public names stay: `SCHEMES`, `opener`, the `ContentOpener` interface, the three factory class names, their `contentResolver` fields and their one-argument constructors. The new fields and constructors are purely additive. The registration code elsewhere probably constructs the factories with a resolver only, and that keeps compiling and behaving the same. No imports are needed, because `Set`, `HashSet` and `Collections` are already imported.

A test should pin down several things. Each factory built with the resolver alone still handles all three schemes. A factory built with a content-only set rejects file and android.resource URIs, and the loader it builds carries that set. Mutating the set passed in after construction does not change `handles`. Empty sets and sets with an unsupported scheme throw at construction. A scheme-less URI is unhandled either way.

@@ -22,18 +22,31 @@
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
     public final ContentOpener<Data> opener;
+    public final Set<String> schemes;
 
     public interface ContentOpener<Data> {
         DataFetcher<Data> open(Uri uri);
     }
 
     public ContentUriLoader(ContentOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    public ContentUriLoader(ContentOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty() || !SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes + ", expected a non-empty subset of " + SCHEMES);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     @Override
@@ -44,13 +57,20 @@
     public static final class ContentParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, ContentOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ContentParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -62,13 +82,20 @@
     public static final class ContentInputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, ContentOpener<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentInputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ContentInputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -80,13 +107,20 @@
     public static final class ContentAssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, ContentOpener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentAssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ContentAssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
